The lead row always switches from a relative time ("3 days ago") to the full date once a lead is more than seven days old, and that week is fixed in the view. Screens that list leads from a short event may want relative phrases for longer. A compact or exported view may want the full date for every lead. Screens should be able to set how recent a lead must be to get the relative phrase, including turning relative phrases off. The seven-day behaviour should stay the default so existing screens look the same.

Today `setLeadPrettyScanTime` reads the lead's created date and subtracts the literal 604800000L from the current time to get a cutoff a week back. A lead created before that cutoff gets the English "MMMM d, yyyy" form. Anything newer goes through the PrettyTime `dateFormatter`. The week is written inline and nothing outside the method can change it, so every screen that uses the LEADS style gets the same split.

The cause is that the literal does two jobs at once. It is the definition of "recent", and it is also a hidden policy that callers cannot touch. Callers already customise this view through public setters and getters, and they get the view back from activities to fill it. A run-time setter therefore fits the way the view is used better than a new XML attribute. An attribute would also need a new entry in the styleable array, which lives elsewhere, and index 0 is already taken by the style.

The plan is to keep seven days as a named default constant with the existing explanation of the number. An instance field starts at that default, and `setLeadRelativeTimeWindow(long)` with a matching getter lets callers change it. Inside `setLeadPrettyScanTime` the cutoff becomes `currentTimeMillis - leadRelativeTimeWindowMillis`. The strict `<` comparison stays, so a lead exactly as old as the window still gets the relative form, just as a lead exactly one week old does now.

A window of zero needs its own meaning. With only the subtraction, zero would still give relative phrases to leads stamped at or after the current millisecond, and a server clock slightly ahead could make that common. So zero is checked explicitly and means "always the full date". That gives callers a clean way to turn relative times off. Negative windows make no sense, so the setter rejects them with an IllegalArgumentException rather than silently inventing a meaning. A very large window, up to Long.MAX_VALUE, does not overflow, because the current time is a small positive number and subtracting a window no larger than MAX_VALUE from it stays in range. Such a window simply means the relative form is used for practically every lead.

The new window only affects text written by the next `setLeadsPersonView` call. Text already in `timeView` stays as it is, and the setter's comment says so. The existing behaviour where a lead with no created date leaves `timeView` untouched is separate, and I leave it alone. The javadoc of `setLeadsPersonView` gains a sentence about the window. The inline comment in `setLeadPrettyScanTime` about one week is reworded, because it would otherwise describe a fixed week that no longer exists.

Here are two worked examples. A lead created ten days ago currently gets the full date, for instance "March 4, 2024". With the default window it still does. After `setLeadRelativeTimeWindow` is given thirty days in milliseconds, the same lead's created time is after the cutoff, so PrettyTime produces a relative phrase, probably something like "1 week ago". A lead created two hours ago gets a relative phrase today. With the window set to 0 it gets the full date instead.

Callers such as the add-notes and verification activities only fetch the view and call the existing setters. They never touch the window, so they keep the seven-day default and see no difference. No protocol or stored data depends on how this text is formatted.

A test should check several things, with the clock pinned or with dates placed well clear of the boundary. The default window gives the full date for a lead eight days old and a relative phrase for one six days old. A thirty-day window flips the eight-day lead to relative. A zero window gives the full date even for a lead created in the future. A negative argument throws and leaves the previous window in place. The getter should return the default before any call and the stored value after one.

@@ -48,6 +48,18 @@
         CHAT, NORMAL, MEETINGS_TAB, LEADS
     }
 
+    /**
+     * 604800000 ms is seven days (7 × 24 × 3600 × 1000), the default window within which a lead's
+     * time is shown as a relative phrase.
+     */
+    private static final long DEFAULT_LEAD_RELATIVE_TIME_WINDOW_MILLIS = 604800000L;
+
+    /**
+     * How recent a lead must be, in milliseconds, to get a relative phrase instead of the full date.
+     * Zero means every lead gets the full date.
+     */
+    private long leadRelativeTimeWindowMillis = DEFAULT_LEAD_RELATIVE_TIME_WINDOW_MILLIS;
+
     CircleImageView personIconView;
     private TextView nameView;
     private TextView jobInfoView;
@@ -79,12 +91,12 @@
         if (ValidationUtils.isNull(date)) { return; }
 
         long currentTimeMillis = System.currentTimeMillis();
-        // 604800000 ms is seven days (7 × 24 × 3600 × 1000). A lead exactly one week old is not
-        // older than the cutoff, so it still gets the relative form.
-        long oneWeekAgoMillis = currentTimeMillis - 604800000L;
+        // A lead exactly as old as the window is not older than the cutoff, so it still gets the
+        // relative form. A window of zero switches the relative form off altogether.
+        long cutoffMillis = currentTimeMillis - leadRelativeTimeWindowMillis;
         long createdAtMillis = date.getTime();
-        // if lead is older than a week, show full date
-        if (createdAtMillis < oneWeekAgoMillis) {
+        // if lead is older than the window, or relative times are off, show full date
+        if (leadRelativeTimeWindowMillis == 0 || createdAtMillis < cutoffMillis) {
             // English month names keep the full date in English whatever the device locale is. The
             // output is the month name, the day, a comma and the four-digit year.
             SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
@@ -139,6 +151,21 @@
     }
 
     public TextView getNameView() { return nameView; }
+
+    /**
+     * Sets how recent a lead must be, in milliseconds, for setLeadsPersonView to show its time as a
+     * relative phrase rather than the full date. Zero always shows the full date. The default is
+     * seven days. The window applies from the next setLeadsPersonView call; text already shown is
+     * not changed. A negative window throws IllegalArgumentException and keeps the old one.
+     */
+    public void setLeadRelativeTimeWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        leadRelativeTimeWindowMillis = windowMillis;
+    }
+
+    public long getLeadRelativeTimeWindow() { return leadRelativeTimeWindowMillis; }
 
     /**
      * Needs a layout that binds jobInfoView, that is CHAT, NORMAL or LEADS. The text colour
@@ -167,6 +194,8 @@
     /**
      * This needs the LEADS layout, because companyView and timeView are null in the others. Fields
      * with blank values are hidden with GONE and made visible again when a later call has a value.
+     * The time is a relative phrase while the lead is inside the window set by
+     * setLeadRelativeTimeWindow, seven days by default, and the full date after that.
      */
     public void setLeadsPersonView(Leads lead) {
         if (ValidationUtils.isNull(lead)) { return; }
